When an intent resolves to several activities, a caller can pin it to one named package and no more. A caller with a second choice is stuck: if the first package has no match, the intent stays unpinned and the result is still true, so nothing signals that another package should be tried. Callers should be able to give several packages in order of preference and have the intent pinned to the first one that has a usable activity, whatever order the query returns. Calls that pass a single package must behave exactly as they do now.

Today updateIntentPriorityPackage takes one String pkg. When packagePriority is true it walks the resolved activities, and the first entry whose package equals pkg, with a non-empty class name, goes into intent.setComponent. If no entry belongs to pkg, the loop simply runs out and the intent keeps no pinned component. That is a sound rule for one package, but it has no room for a second choice.

The return value does not help a caller who wants to fall back. The comment at the top of the method says that the result is true whenever at least one activity resolves, even if none belongs to pkg. So true means that something can handle the intent, and says nothing about whether the preferred package was found. A caller could look at the component on the intent afterwards and call again with another name, but each attempt repeats the query, and every such caller has to know this detail.

Take a query that returns com.example.beta with com.example.beta.LoginActivity and then com.example.gamma with com.example.gamma.LoginActivity. The caller prefers com.example.alpha and would accept com.example.beta. Under the present lines it passes com.example.alpha, neither entry equals it, setComponent is never reached and the result is true. With the preference list alpha, beta, the new lines find nothing for alpha, move on to beta and pin the intent to com.example.beta.LoginActivity. The result is still true.

The second case worth working through is order. Suppose the query returns beta first and alpha second, and the caller lists alpha, beta. The tempting small change is to keep the present loop and replace the equals test with a contains check on the list. That would pin beta, because the loop stops at the first entry that matches anything, and the caller's preference would lose to the query order. The outer loop therefore has to run over the wanted packages and the inner one over the resolved activities. With that nesting alpha wins, and query order only decides between two activities of the same package.

I move the inner scan into a small private method, findActivityInPackage, which returns a ComponentName or null. With two loops in one body, a plain break would leave only the inner one, and I would need a label or a flag to stop after the first hit. Returning from a helper avoids both and leaves the outer loop short. The skipping rules move with it unchanged: entries without activityInfo, or with an empty package or class name, are passed over, so a preferred package whose only entry is unusable gives way to the next one.

For the public side I add updateIntentPriorityPackages under its own plural name instead of overloading the existing one. The two last parameters would be String and List, and a call that passes a literal null there would become ambiguous and stop compiling. A separate name rules that out. The existing method keeps its signature and hands over a one-element list, so there is a single selection rule to maintain.

Collections.singletonList suits that hand-over because it accepts a null element. A null pkg today matches nothing, since the comparison is packageName.equals(pkg), and it still matches nothing when it arrives as the only element of the list. Arrays.asList with a single null argument is easier to get wrong, so I prefer the explicit one-element form, at the price of one import.

An empty list needs no special handling: the outer loop does not run and the intent is left alone, while the result still reports whether anything resolves. Null or unknown names inside the list are harmless for the same reason as above. A null list is different. I treat it as a caller's mistake when packagePriority is true and say so in the method's comment, because quietly ignoring it would hide the error. With packagePriority false the list is never read.

Some comments have to follow. The class comment speaks of both update methods, which stops being accurate once there is a third, and it should say how the plural method differs. The comment about the result being true should refer to the whole list. The note about setComponent and the system chooser stays next to the setComponent call, where it still applies.

A test should pin down the alpha and beta cases: the fallback when alpha is absent, and alpha winning even when beta comes first in the query. It should also cover two activities in one package, where the earlier one is taken, an empty list, and a list given with packagePriority false, both of which leave the intent as it was. Finally, the single-package method should be checked with a matching name, an absent name and null, to show that handing over to the list version changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps package manager queries for intents and system-app checks, turning failures into false or
- * null results. queryIntentActivities feeds both update methods. Each update method returns
+ * null results. queryIntentActivities feeds the update methods. Each update method returns
  * whether any activity resolves and may pin the passed intent in place to one component through
- * setComponent. updateIntentPriorityPackage picks the first match in a named package.
+ * setComponent. updateIntentPriorityPackage picks the first match in a named package, and
+ * updateIntentPriorityPackages does so for a list of packages in order of preference.
  * updateIntentPrioritySystem picks the only system app among several matches, calling
  * isSystemPackage for each result.
  */
@@ -20,6 +21,7 @@
 
 import com.qihoo360.accounts.base.env.BuildEnv;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PmUtils {
@@ -75,7 +77,17 @@
     
     public final static boolean updateIntentPriorityPackage(Context context, Intent intent, boolean resolve, 
     		boolean packagePriority, String pkg) {
-        // The result is true whenever at least one activity resolves, even if none belongs to pkg
+        return updateIntentPriorityPackages(context, intent, resolve, packagePriority,
+                Collections.singletonList(pkg));
+    }
+
+    /**
+     * Pins the intent to the first package of pkgs that has a usable activity. pkgs is ordered by
+     * preference, most wanted first, and must not be null when packagePriority is true.
+     */
+    public final static boolean updateIntentPriorityPackages(Context context, Intent intent, boolean resolve,
+            boolean packagePriority, List<String> pkgs) {
+        // The result is true whenever at least one activity resolves, even if none belongs to pkgs
         // and the intent is left unchanged.
         boolean result = false;
         List<ResolveInfo> infos = queryIntentActivities(context, intent, resolve);
@@ -89,23 +101,17 @@
             // With packagePriority false the intent is never modified; only the resolve check and
             // the log run.
             if (packagePriority) {
-                for(ResolveInfo info : infos) {
-                    // Entries without activityInfo, or with an empty package or class name, are
-                    // skipped. The loop stops at the first entry of pkg, so a package with two
-                    // matching activities gets the earlier one in query order.
-                    if(info.activityInfo != null) {
-                        String activity = info.activityInfo.name;
-                        String packageName = info.activityInfo.packageName;
-                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activity)) {
-                            if (packageName.equals(pkg)) {
-                                /**
-                                 * 如果设置了传入intent使用特定单一界面的component信息，
-                                 * 便不要使用系统界面了
-                                 */
-                                intent.setComponent(new ComponentName(packageName, activity));
-                                break;
-                            }
-                        }
+                // The order of pkgs decides, not the query order: a later package is only tried
+                // when no earlier one has a usable activity.
+                for(String pkg : pkgs) {
+                    ComponentName cn = findActivityInPackage(infos, pkg);
+                    if(cn != null) {
+                        /**
+                         * 如果设置了传入intent使用特定单一界面的component信息，
+                         * 便不要使用系统界面了
+                         */
+                        intent.setComponent(cn);
+                        break;
                     }
                 }
             }
@@ -119,6 +125,22 @@
         return result;
     }
     
+    private static ComponentName findActivityInPackage(List<ResolveInfo> infos, String pkg) {
+        // Entries without activityInfo, or with an empty package or class name, are skipped. A
+        // package with two matching activities gets the earlier one in query order.
+        for(ResolveInfo info : infos) {
+            if(info.activityInfo != null) {
+                String activity = info.activityInfo.name;
+                String packageName = info.activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activity)
+                        && packageName.equals(pkg)) {
+                    return new ComponentName(packageName, activity);
+                }
+            }
+        }
+        return null;
+    }
+
     public static final boolean updateIntentPrioritySystem(Context context, boolean resolve, Intent intent) {
         boolean result = false;
         List<ResolveInfo> infos = queryIntentActivities(context, intent,resolve);
